Capturing a modFilters element can leave the query tree in a misleading state. If an unexpected element follows valid modFilter entries, the error comes only after the earlier entries have been attached and captured. If the node factory has no node for a modFilter, that filter vanishes without a word and the query is planned without it. We want wrongly named children refused before anything is attached, and a modFilter that cannot be turned into a node reported as an invalid element. A wrong child name should take precedence over errors inside sibling entries. Valid input must capture as before.

The capture method walks the children of the modFilters element once and does everything in that one pass: it looks at a name, asks the factory for a node, attaches it, and lets it capture itself. The name check for the third child therefore happens only after the first two have been fully processed. Nothing in the loop undoes that work when a later child turns out to be wrong.

There is a second, quieter problem in the same loop. When createV5Node returns null for a modFilter, the null test simply skips the element. For a filter that is the worst way to fail, because a dropped filter probably does not produce an error further on; it more likely produces a plan that returns more rows than the report author asked for. An element with a wrong name is refused loudly, yet a correctly named one that cannot be built is ignored, and I see no reason for that difference.

Take a container with children modFilter, modFilter and filter. Under the present lines the first two nodes are attached and captured, and then V5InvalidElementException is thrown with filter and modFilters as its arguments, leaving two children on the container. With the names checked in a pass of their own, the same exception with the same key and arguments is thrown, but no node has been created and the container has no children from this call.

Now take a container with a single modFilter for which the factory returns null. Today capture returns normally and the container stays empty, just as if the report had no filters. Afterwards it throws V5InvalidElementException with modFilter and modFilters as arguments. I reuse the existing message key because the element cannot be accepted at that place, and a new key would mean touching the message catalogue for little gain. Whether the message reads well for this case still has to be checked.

I considered going further and attaching each node only after its own capture succeeds, which would also cover a failure inside a modFilter. But a node's capture may well look at its parent while it runs, and the present order guarantees that the parent is there. Changing that could break valid reports, so I keep addChild ahead of node.capture and leave a comment saying what remains: a modFilter whose own content is bad is still in the tree when its exception propagates. Removing it on failure would need an operation on the base class that this method does not use today, and I would rather not assume one.

I also thought about creating all nodes up front, before attaching any, so that a null from the factory could never surface halfway through. The factory may depend on the order in which nodes are requested, though, and the loop now always asks it for the same name, so a null will most likely come on the first child, before anything is attached. Keeping creation, attachment and capture together for each child preserves the order valid input gets today, at the cost of not promising an untouched container if the factory were to answer differently for later children.

One visible consequence is which error wins. If the first modFilter has bad content and a later sibling is called filter, the present code reports the problem inside the modFilter, since it gets there first. The new code reports filter, because the names are looked at before any content. Both inputs are rejected either way, and a structural mistake in the container is a reasonable thing to hear about first. When several children have wrong names, the first in document order is still the one reported.

The element name now matters in two places, the check and the factory call, so I give it a constant beside V5_NODE_NAME rather than repeating the literal. It stays private, since nothing outside needs it. The public names and the signature of capture do not change, and the node type code that creates a ModFilters through its no-argument constructor is unaffected. An empty modFilters element still captures to an empty container, as neither loop has anything to visit. The comment at the top of the file describes the old single pass, so it has to follow.

Tests should pin down four things: two valid entries give two children in document order; a wrong name after valid entries throws and leaves the container without children; a factory that returns null for modFilter leads to the exception rather than a silent skip; and a wrongly named sibling is reported ahead of a content error in an earlier modFilter. The third needs a planning environment with a stubbed factory, which is probably easy enough to arrange.

@@ -1,8 +1,9 @@
 /*
- * Builds the container for modFilter entries. For each modFilter child element, the planning
- * environment's node factory creates a node, which is attached as a child and then fills itself
- * from that element. No attributes are read, and a child with any other name aborts with
- * V5InvalidElementException.
+ * Builds the container for modFilter entries. The names of all child elements are checked first,
+ * and any name other than modFilter aborts with V5InvalidElementException before a node is
+ * attached. Then, for each child, the planning environment's node factory creates a node, which is
+ * attached and fills itself from that element. A modFilter for which the factory has no node
+ * aborts with the same exception. No attributes are read.
  */
 package com.norbevia.xqe.ast.v5.modquery;
 
@@ -25,6 +26,7 @@
 {
     public static final String NODE_TYPE_NAME = "ModFilters";
     public static final String V5_NODE_NAME = "modFilters";
+    private static final String MOD_FILTER_ELEMENT = "modFilter";
     
     public ModFilters()
     {
@@ -48,6 +50,9 @@
     }
 
     /**
+     * Captures every modFilter child, in document order. A child with a wrong name is refused
+     * before any node is attached, and no modFilter is ever left out silently.
+     * 
      * @see com.norbevia.xqe.ast.v5.V5QueryNode#capture(PlanningEnvironment, Element)
      */
     public void capture(PlanningEnvironment env, Element inputNode)
@@ -55,24 +60,37 @@
     {
         XQENodeFactory factory = env.getNodeFactory();
         List<Element> children = inputNode.elements();
+        checkModFilterNames(inputNode, children);
         int size = children.size();
         for (int i=0; i < size; i++)
         {
             Element child = children.get(i);
-            String childname = child.getName();
-            if (childname.equals("modFilter")) {
-            	// When the factory returns null for modFilter, the element is skipped without
-            	// error. Otherwise the node is attached before its own capture runs, so if that
-            	// capture throws, the node is already in the tree holding only what it had read so
-            	// far.
-            	V5QueryNode node = factory.createV5Node(childname);
-            	if (node != null) {
-                    addChild(node);
-                	node.capture(env, child);
-                }
-            } else {
+            V5QueryNode node = factory.createV5Node(MOD_FILTER_ELEMENT);
+            if (node == null) {
+                // Skipping the element would plan the query without one of its filters.
                 throw new V5InvalidElementException(
-                        XQEMessageKeys.V5_InvalidElement, childname, inputNode.getName());
+                        XQEMessageKeys.V5_InvalidElement, child.getName(), inputNode.getName());
+            }
+            // The node is attached before its own capture runs, so if that capture throws, the
+            // node is already in the tree holding only what it had read so far.
+            addChild(node);
+            node.capture(env, child);
+        }
+    }
+
+    /**
+     * Checks that all children of the modFilters element are modFilter elements.
+     * 
+     * @throws V5InvalidElementException for the first child with any other name
+     */
+    private static void checkModFilterNames(Element inputNode, List<Element> children)
+        throws V5InvalidElementException
+    {
+        for (Element child : children)
+        {
+            if (!MOD_FILTER_ELEMENT.equals(child.getName())) {
+                throw new V5InvalidElementException(
+                        XQEMessageKeys.V5_InvalidElement, child.getName(), inputNode.getName());
             }
         }
     }
